When a content wrapper of kind 4, 8 or 9 is invoked in its scoped form (scope, composer, changed), the caller's scope is thrown away, even though the comment promises the content runs in that scope. Scope-aware content should receive the scope. Content that takes no scope should still run unscoped, as it does today.

The three-argument `invoke` takes a scope, a composer and a changed value. It forwards only the composer and the changed value to the two-argument `invoke`. For the wrapped kinds, that method calls `this.wrapped.invoke(obj, obj2)`, so the scope never reaches the wrapped content. The doc comment above the method says the wrapped content runs in the caller's scope, and the lines do not do that. The wrappers are handed to `ComposableLambdas.rememberComposableLambda` and `ComposableLambdas.c`, so the wrapped values are probably Compose-style lambdas. Those usually also implement Kotlin's three-parameter function type and can take a receiver scope. Content written against a scope gets no receiver through this path.

The fix goes in the scoped `invoke`. When `wrapped` is a `kotlin.jvm.functions.Function3`, I call it directly with scope, composer and changed. Otherwise I fall back to the present delegation to the two-argument form. The file already depends on the Kotlin standard library through `kotlin.Unit`, so importing `Function3` adds no new dependency. I keep the check in the scoped method rather than changing the two-argument path. Callers invoking with two arguments have no scope to pass, so that path stays exactly as it is. I rejected dispatching on `kind`, because the field comment treats kinds 4, 8 and 9 the same. What matters is whether the content can accept a scope, not which kind built the wrapper.

For kind 0, `wrapped` is null, and `null instanceof Function3` is false. The layout wrapper therefore still goes through the two-argument path and calls `SlotLayouts.layout` unchanged. Content that is not a `Function3` also behaves as before. The cast to `Function3<Object, Object, Object, Object>` is unchecked, so I suppress the warning on that one method only. I also rewrite its comment to state the real behaviour. A test should check two things. A `Function3` content receives the exact scope object passed in. A content that is not a `Function3` receives only composer and changed.

Example: scope S, composer C, changed 6, with wrapped content that is a `Function3`. Today the content is called as (C, 6) and S is lost. Afterwards it is called as (S, C, 6). With a non-`Function3` content, both before and after, the call is (C, 6).

@@ -1,5 +1,6 @@
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentWrapper implements ComposableContent3 {
     public final ComposeModifier modifier;
@@ -28,8 +29,15 @@
         this.kind = kind;
     }
 
-    /** The scoped form (scope, composer, changed): the wrapped content runs in the caller's scope. */
+    /**
+     * The scoped form (scope, composer, changed). Wrapped content that accepts a scope receives the
+     * caller's scope; any other content runs unscoped, exactly as in the two-argument form.
+     */
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (this.wrapped instanceof Function3) {
+            return ((Function3<Object, Object, Object, Object>) this.wrapped).invoke(scope, composer, changed);
+        }
         return invoke(composer, changed);
     }
     public final int changed;
